The podcast model hands the channel's title, image URL, color and episode URL to screens exactly as the feed sent them. A feed that sends an empty or whitespace-only string for a missing value looks "present": the detail screens get a non-null empty URL or title. A color sent without its leading hash, or in a shape that is not a hex code, is passed on as-is, so it cannot be used as a color. The accessors should treat blank values as absent and trim the rest. They should return the color only as a hash-prefixed six- or eight-digit hex code, and otherwise report none. The parcel format and the stored values must stay as they are.

The class is a plain holder. Gson fills the nine fields from the JSON keys, and the constructor stores its arguments unchanged. The four public accessors that the rest of the app uses are getName, getImageUrl, getColor and getEpisodeUrl. Each one returns its field directly. The header comment says so plainly: no field is validated, and each may be null. Null is the only "absent" value these accessors can express, and they only express it when the key was missing from the JSON or the constructor got null.

That is the weakness. Feeds routinely send "" or " " for a value they do not have, and Gson stores that string as it is. The callers branch only on null. One caller reads getEpisodeUrl into a local and tests podcastData for null. Another passes getImageUrl straight to the image loader and getName straight into setText. An empty episode URL therefore counts as a real URL, an empty image URL gets a load attempt, and a title of spaces shows as an empty header instead of whatever the screen does for a missing title.

The color is worse. The podcastColor key is meant to hold a hex color, but nothing stops the feed from sending "1E88E5" without the hash, " #1e88e5 " with stray whitespace, or something that is not a hex code at all. Whatever arrives is what getColor returns. The detail activity reads it into a local named podcastColor, probably to tint the screen. The usual Android color parsing rejects a bare hex string or padded whitespace by throwing, so a slightly malformed feed value probably turns into a crash or a fallback at the call site.

The fix belongs in the accessors, not in the stored data. I want two small private static helpers. The first trims a string and returns null when nothing is left. The second runs the color through the first, checks it against a precompiled pattern of an optional hash followed by exactly six or eight hex digits, and returns it with a hash in front. Any other value gives null. getName, getImageUrl and getEpisodeUrl call the first helper, and getColor calls the second. The pattern is a private static final Pattern, so java.util.regex.Pattern becomes a new import.

The constructor is the obvious alternative, and it does not work. The class has no no-argument constructor, so Gson allocates instances without running any constructor and writes the fields reflectively. Normalising there would cover objects built in code and miss every object that comes from JSON, which is the case that matters. It would also silently change what equals, hashCode and the parcel see.

Normalising in writeToParcel is also wrong. The parcel layout is a stored format. Intents and saved state carry these objects between the activity and the fragment, and the layout should keep carrying exactly what was received. The accessors apply the same normalisation after a round trip anyway, so nothing is gained by changing the bytes. Fixing this in each caller would put the same trimming and color checks on every screen that shows a podcast, and the next screen would forget them.

So the raw fields stay untouched, and so do writeToParcel, CREATOR, hashCode, toString and the equals logic. Two instances whose colors are "#1E88E5" and "1E88E5" stay unequal, although getColor now returns the same string for both. That is deliberate: equality describes the record as received. I want the comment above the equals comparisons to say this, so nobody later assumes equal accessor results mean equal objects.

Take a feed object with "podcastColor": "1E88E5", "episodeUrl": "" and "title": "  Morning Brief ". Today getColor returns "1E88E5", getEpisodeUrl returns "" and getName returns "  Morning Brief ". With the new accessors they return "#1E88E5", null and "Morning Brief". The raw fields still hold the original three strings, and a parcel round trip gives back an object equal to the first one.

A second example covers the rejections. With "podcastColor": " #1e88e5 " the new getColor returns "#1e88e5". The case of the digits is kept, because hex parsing does not care, and changing it would only make the output differ from the feed for no reason. With "#FFF" it returns null, because the pattern allows only six or eight digits and three-digit shorthand is not a form the platform's color parsing accepts. With "red" it also returns null. That is a real change for a named color, which today would pass through unchanged. I accept it because the key carries hex codes, and the task asks the accessor to report only hex colors.

The edge cases are small. A null field stays null through both helpers. A string of only whitespace becomes null. An eight-digit value is taken as alpha plus RGB and only gets the hash prepended. A value with two hashes, or with whitespace inside it, fails the match and gives null. The match runs on the whole trimmed string, not on a substring.

Callers keep compiling and keep their null handling. What changes for them is that blank values now arrive as null, and getColor only returns hash-prefixed hex. Both are outcomes the task asks for, and both are safer than today for code that already copes with null from these getters.

Several comments have to follow the code. The header's statement that no field is validated is now only half true: the fields are still unvalidated, but the accessors normalise. The header should say that, and that the parcel, equals, hashCode and toString work on the raw values. The podcastColor field gets a short note that it holds the feed's string unchanged and that getColor does the normalising. The new helpers and getters get short doc comments saying exactly when they return null.

Tests should pin down getColor for "1E88E5", "#1E88E5", " #1e88e5 ", "80112233", "#FFF", "red", "", "   " and null. That is, three hash-prefixed results, the eight-digit case with a hash added, and null for the rest. They should check that getEpisodeUrl and getImageUrl give null for "" and for whitespace, and give a trimmed string for a padded URL. They should also check that a parcel round trip of an object with a whitespace-only title gives an equal object whose raw title still contains the spaces, while getName on it returns null.

@@ -1,9 +1,13 @@
 /*
  * Podcast channel record that Gson fills from JSON through the @SerializedName keys and that can
- * be written to and rebuilt from an Android Parcel. No field is validated, and each may be null.
+ * be written to and rebuilt from an Android Parcel. Fields keep exactly what the JSON or the
+ * constructor gave them and each may be null; they are not validated on the way in. The public
+ * accessors normalise on the way out instead: blank or whitespace-only strings come back as null,
+ * other strings come back trimmed, and the color comes back only as #RRGGBB or #AARRGGBB.
  * writeToParcel fixes the parcel layout and CREATOR reads it back field by field in the same
  * order. The numeric ID is preceded by a presence flag because a Parcel has no null int. All nine
- * fields also drive equals, hashCode and toString.
+ * raw fields also drive equals, hashCode and toString, so a parcel round trip keeps the values as
+ * they were received.
  */
 package sk.norlanix.android.reader.data;
 
@@ -14,7 +18,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public final class PodcastData implements Parcelable {
+
+    /**
+     * A color as the feed may send it: six (RGB) or eight (ARGB) hex digits, with or without the
+     * leading hash. Anything else, including three-digit shorthand and color names, is rejected.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Gson matches on the annotation value, not the field name, so the JSON key stays
@@ -32,6 +44,10 @@
     @SerializedName("podcastImage")
     private String podcastImageURL;
 
+    /**
+     * Holds the feed's string unchanged, which may lack the hash or carry stray whitespace.
+     * getColor is the place that turns it into a usable hex color.
+     */
     @SerializedName("podcastColor")
     private String podcastColor;
 
@@ -104,20 +120,36 @@
         this.episodeUrl = episodeUrl;
     }
 
+    /**
+     * The title without surrounding whitespace, or null when the feed sent none or only
+     * whitespace.
+     */
     public final String getName() {
-        return this.podcastTitle;
-    }
-
+        return presentOrNull(this.podcastTitle);
+    }
+
+    /**
+     * The image URL without surrounding whitespace, or null when the feed sent none or only
+     * whitespace.
+     */
     public final String getImageUrl() {
-        return this.podcastImageURL;
-    }
-
+        return presentOrNull(this.podcastImageURL);
+    }
+
+    /**
+     * The color as #RRGGBB or #AARRGGBB with the hash always present, or null when the feed sent
+     * nothing usable.
+     */
     public final String getColor() {
-        return this.podcastColor;
-    }
-
+        return normalizeColor(this.podcastColor);
+    }
+
+    /**
+     * The episode URL without surrounding whitespace, or null when the feed sent none or only
+     * whitespace.
+     */
     public final String getEpisodeUrl() {
-        return this.episodeUrl;
+        return presentOrNull(this.episodeUrl);
     }
 
     @Override
@@ -136,7 +168,9 @@
         }
         PodcastData rhs = (PodcastData) obj;
         // All nine fields are compared with null-safe equality in declaration order, so two
-        // instances whose fields are all null are equal.
+        // instances whose fields are all null are equal. The raw stored values are compared, not
+        // what the accessors return, so a color of "1E88E5" and one of "#1E88E5" are not equal
+        // even though getColor gives the same result for both.
         if (!Intrinsics.areEqual(this.podcastID, rhs.podcastID)) {
             return false;
         }
@@ -231,4 +265,28 @@
         out.writeString(this.episodeUrl);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Feeds
+     * send "" or " " for a missing value as often as they leave the key out.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the color with a leading hash, or null when the value is missing, blank or not six
+     * or eight hex digits. The digits keep the case the feed used.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = presentOrNull(value);
+        if (trimmed == null || !HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+    }
+
 }
